The notes list fails silently whenever a row cannot be bound. Every exception in bindView, such as a missing column, a status value that is not a number, or a formatting failure, is caught and thrown away. The row then shows up with an empty date line, or a stale one, and nothing says why. Please make these failures show up in logcat, with enough context to find the bad record: which row it was, and the raw status text when that is what failed. What the user sees on screen must not change.

Today bindView wraps the whole bind in a single try whose catch block is empty. The main text is read from column3. The date line is cleared, then filled by parsing the status column's string with Long.parseLong and passing the result to MiddlewareInterface.getDateTime. Any exception in that chain simply ends the bind. The comments already describe this as intended: clearing the date first keeps a recycled row from showing an old date. The only gap is that the failure leaves no trace.

Three different faults all look the same on screen. The first is a cursor without a column3 or status column: getColumnIndex returns -1 and the following getString throws. The second is a status value that is non-numeric or null. The third is getDateTime itself failing. Someone seeing blank dates in the notes list has nothing to tell these apart. The parse case matters most, because the stored value is text and a malformed record is the most likely cause.

I'll add android.util.Log and a TAG constant for the class, which is the usual pattern for Android classes. The empty catch becomes a Log.e that includes cursor.getPosition() and the exception, so every unexpected failure is recorded. On top of that I'll split out the two failures that can be named more precisely. Each column lookup is checked for a negative index, with a warning that names the missing column and the position. The status parse gets its own try around Long.parseLong, which catches NumberFormatException and logs the raw string in quotes along with the position.

I could have kept just the one outer catch and logged there. But a bare NumberFormatException with no raw value and no row is exactly what makes a bad record hard to track down. Reading the raw status into a local first means the log can quote it. Long.parseLong(null) also throws NumberFormatException, so null status values take the same path and show up as "null" in the message.

Behaviour has to stay the same. In each new early path I return after logging, instead of letting the exception propagate. The old code reached the same state in those cases. A missing column3 threw before the date line was touched, so returning at that point leaves the row exactly as before. A missing status column or an unparsable status happened after setText(""), so the date line stays empty, just as it did. A getDateTime failure still reaches the outer catch after the clear. The comments that say parsing "throws and ends the bind" need rewording: the bind now ends through a logged return, and the date line still stays empty. newView and the font-size and visibility handling don't change.

Two examples. A row at position 3 whose status is "abc": today Long.parseLong throws, the catch swallows it, and the date line is empty with no log. After the change the date line is still empty, and logcat gets a warning, bindView: unparsable status "abc" at position 3, with the stack trace. A row whose status is "1700000000000" parses and formats exactly as before, and nothing is logged.

One small point: cursor.getPosition() is called inside the catch blocks. It only reads the cursor's current position, so it is very unlikely to throw there, and the log line can't turn into a new failure.

A test should use a MatrixCursor with rows that have a numeric status, a non-numeric status, a null status and no status column. It should check that the date TextView is empty for every bad row and filled for the good one, and that bindView never throws. If Robolectric's ShadowLog is available, it can also confirm that each bad row produces exactly one entry under the class tag, and that the entry contains the row position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.soltanex.middleware.MiddlewareInterface;
 
 public class NotesActivityAdapter extends CursorAdapter {
+    private static final String TAG = "NotesActivityAdapter";
     private final LayoutInflater mInflater;
 
 
@@ -36,7 +38,12 @@
             // Views are looked up again on each bind, because newView keeps no holder.
             TextView txttamil = (TextView) view.findViewById(R.id.txttamil);
             txttamil.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiddlewareInterface.lIntFontSize);
-            txttamil.setText(cursor.getString(cursor.getColumnIndex("column3")));
+            int textIndex = cursor.getColumnIndex("column3");
+            if (textIndex < 0) {
+                Log.w(TAG, "bindView: no column3 column at position " + cursor.getPosition());
+                return;
+            }
+            txttamil.setText(cursor.getString(textIndex));
 
             TextView personal_notes_txtv = (TextView) view.findViewById(R.id.txttamil1);
             TextView txtenglish = (TextView) view.findViewById(R.id.txtenglish);
@@ -45,15 +52,30 @@
             personal_notes_txtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiddlewareInterface.lIntFontSize - 5);
             personal_notes_txtv.setVisibility(View.VISIBLE);
             txtenglish.setVisibility(View.GONE);
-            // The date line is cleared first, so if parsing below throws, the swallowed exception
-            // leaves it empty instead of showing a recycled row's old date.
+            // The date line is cleared first, so if reading or parsing below fails, it stays
+            // empty instead of showing a recycled row's old date.
             personal_notes_txtv.setText("");
             // status is read as text and parsed to a long before MiddlewareInterface.getDateTime
-            // formats it; a non-numeric or null value throws and ends the bind.
-            String createdDate = MiddlewareInterface.getDateTime(Long.parseLong(cursor.getString(cursor
-                    .getColumnIndex("status"))));
+            // formats it; a missing column or a non-numeric or null value is logged with the row
+            // position (and the raw text) and ends the bind.
+            int statusIndex = cursor.getColumnIndex("status");
+            if (statusIndex < 0) {
+                Log.w(TAG, "bindView: no status column at position " + cursor.getPosition());
+                return;
+            }
+            String rawStatus = cursor.getString(statusIndex);
+            long createdMillis;
+            try {
+                createdMillis = Long.parseLong(rawStatus);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bindView: unparsable status \"" + rawStatus + "\" at position "
+                        + cursor.getPosition(), e);
+                return;
+            }
+            String createdDate = MiddlewareInterface.getDateTime(createdMillis);
             personal_notes_txtv.setText(createdDate);
         } catch (Exception e) {
+            Log.e(TAG, "bindView failed at position " + cursor.getPosition(), e);
         }
     }
 
